The resource tests only cover the emoji styleable when attributes are actually given, and only with a pixel size. Two things a layout author relies on go untested. The first is that leaving an emoji attribute out really yields the default the code asks for. The second is that a size written in dp is scaled by screen density rather than taken literally. The emoji_text_length attribute is also never read from a real value. The tests should cover unset attributes, dp sizes, explicit false booleans and a given text length, so that a broken attr format or styleable entry fails here.

The styleable test today builds one attribute set holding emoji_size as "24px", emoji_text_start as "3" and emoji_use_system_default as "true". It reads them back through obtainStyledAttributes with R.styleable.emoji. It also reads emoji_text_length, which was not added, and expects the -1 default. That pins down one happy path, but it leaves gaps a maintainer of an emoji view would care about.

The first gap is the unit. "24px" reads back as 24 precisely because pixels skip density scaling, and the comment says so. Most real layouts write sizes in dp. If the emoji_size attr were declared with a format that loses the unit, a px-only test would still pass. The second gap is defaults. Only one attribute, emoji_text_length, is ever checked for falling back, and its default of -1 is also the value a missing int might plausibly produce by accident. The third gap is that emoji_text_length never gets a real value, so a wrong index in the styleable for it would go unnoticed. The boolean is only checked as true against a false default, so a getBoolean that ignored the attribute entirely could not be told apart from one that read "true"... actually it could, but "false" against a true default is never tried.

I add two tests beside the existing one rather than stretching it. One builds an empty attribute set with Robolectric.buildAttributeSet().build() and asserts that hasValue is false for all four indices. It then checks that each getter returns the caller's default. I pick defaults that cannot be mistaken for zero or for an accidental fallback: 7f for the size, 5 for the start, -1 for the length, and true for the boolean. With no attributes, getDimension(emoji_emoji_size, 7f) must give 7f and getBoolean(..., true) must give true. This relies on the application theme not setting these attrs, which is probably so for a library's test app.

The other new test sets emoji_size to "24dp", emoji_text_length to "2" and emoji_use_system_default to "false", and leaves emoji_text_start out. I don't hard-code a density for the expected size. I compute it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 24f, displayMetrics) from the context's resources, which is the same scaling the TypedArray applies. That way the test does not depend on which density qualifier Robolectric defaults to. I compare with a small tolerance, 0.001f, because the result is a float product, not an exact literal like 24. Under the default mdpi configuration this would probably be 24 again, so the assertion only bites at other densities. The explicit computation documents the intent and stays correct if qualifiers change. In the same test, getInt(emoji_emoji_text_length, -1) must return 2, getInt(emoji_emoji_text_start, -1) must return -1 because start was left out, and getBoolean(..., true) must return false, so an explicit "false" beats a true default.

I also sharpen the existing test by asserting hasValue directly. emoji_size must report a value and emoji_text_length must not. Matching the default only shows that the getter returned -1. hasValue shows the attribute was actually absent rather than present and parsed as -1.

I considered a parameterised test over units. It needs a runner change, and Robolectric's runner is already fixed by @RunWith, so separate plain methods fit the file better. I also considered checking density by switching qualifiers with @Config. That pulls in a new annotation and pins a specific density, while computing the expectation keeps the test independent of configuration.

To support this, the static imports gain assertFalse from org.junit.Assert, and the Android imports gain android.util.TypedValue. The header comment at the top lists what the styleable test guarantees, so I extend it to mention dp scaling and the fallback to caller defaults. Each new test recycles its TypedArray, as the existing one does.

Nothing existing is loosened. The px assertion, the text_start read and the true boolean all stay. The layout and drawable tests are untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks under Robolectric that the library's generated resources resolve. Layouts must inflate
  * with the expected view types under their ids, and each field of R.drawable must load and map
- * back to its own entry name. The emoji styleable must read values from a built attribute set. The
- * tests share only the application context and need no call order.
+ * back to its own entry name. The emoji styleable must read values from a built attribute set,
+ * scale density-independent sizes, and fall back to the caller's defaults for attributes left
+ * unset. The tests share only the application context and need no call order.
  */
 package com.base.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void unsetEmojiAttributesFallBackToCallerDefaults() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emoji);
+        assertFalse(a.hasValue(R.styleable.emoji_emoji_size));
+        assertFalse(a.hasValue(R.styleable.emoji_emoji_text_start));
+        assertFalse(a.hasValue(R.styleable.emoji_emoji_text_length));
+        assertFalse(a.hasValue(R.styleable.emoji_emoji_use_system_default));
+        // The defaults are chosen so none of them could come back by accident from a missing value.
+        assertEquals(7f, a.getDimension(R.styleable.emoji_emoji_size, 7f), 0f);
+        assertEquals(5, a.getInt(R.styleable.emoji_emoji_text_start, 5));
+        assertEquals(-1, a.getInt(R.styleable.emoji_emoji_text_length, -1));
+        assertTrue(a.getBoolean(R.styleable.emoji_emoji_use_system_default, true));
+        a.recycle();
+    }
+
+    @Test
     public void emojiAttributesAreReadThroughTheStyleable() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.emoji_size, "24px")
@@ -71,8 +90,32 @@
         assertEquals(3, a.getInt(R.styleable.emoji_emoji_text_start, -1));
         // emoji_text_length was never added to the attribute set, so the -1 default comes back.
         assertEquals(-1, a.getInt(R.styleable.emoji_emoji_text_length, -1));
+        // hasValue tells an absent attribute apart from one that happens to parse as the default.
+        assertTrue(a.hasValue(R.styleable.emoji_emoji_size));
+        assertFalse(a.hasValue(R.styleable.emoji_emoji_text_length));
         assertTrue(a.getBoolean(R.styleable.emoji_emoji_use_system_default, false));
         // recycle hands the TypedArray back for reuse once all reads are done.
         a.recycle();
     }
+
+    @Test
+    public void dpSizeScalesAndTextLengthIsRead() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emoji_size, "24dp")
+                .addAttribute(R.attr.emoji_text_length, "2")
+                .addAttribute(R.attr.emoji_use_system_default, "false")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emoji);
+        // Unlike px, a dp value is multiplied by the display density, so the expected size is
+        // worked out from the same metrics the TypedArray uses.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                context.getResources().getDisplayMetrics());
+        assertEquals(expected, a.getDimension(R.styleable.emoji_emoji_size, 0), 0.001f);
+        assertEquals(2, a.getInt(R.styleable.emoji_emoji_text_length, -1));
+        // emoji_text_start was left out this time, so its -1 default comes back.
+        assertEquals(-1, a.getInt(R.styleable.emoji_emoji_text_start, -1));
+        // An explicit "false" must win over a true default.
+        assertFalse(a.getBoolean(R.styleable.emoji_emoji_use_system_default, true));
+        a.recycle();
+    }
 }
